The store homepage lists every auction a seller has, and the only way to find one is to scroll. For a seller with many lots that is slow, even when the buyer knows what the item is called. Please let people search within the store by auction title from the title bar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring everything back. Tapping a result must open that auction. The search should survive rotation and coming back to the page. The store header stays as it is.

At the moment setStore hands store.getAuctions() straight to mAuctionAdapter and calls notifyDataSetChanged. Nothing sits between the response and the list, so the page has exactly one presentation: all of the seller's auctions, in the order they arrive. The comment on the adapter field says the same thing: it holds the store's auctions in display order.

The data needed for a title search is already in memory once the response lands. The comment at the top of the file describes a single homepage request that supplies both header and list, so filtering on the device is the natural fit. Asking the server for matches would need a query parameter that I have no evidence exists, and it would put a network round trip behind each keystroke.

Where the search box lives is the next question. Adding a field to the page would mean touching the layout resource, which this change should not need. A menu item with an action view avoids that: the fragment declares an options menu and contributes a SearchView. I take the platform's own SearchView and the platform string android.R.string.search_go, so no new resource is required. The item has to be SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow menu is only a dead text entry. This relies on the host activity showing an action bar, which is probably so since the fragment sets a title on it, but it is worth checking on a device, along with the text colour of the box under the app's theme.

For the filtering itself I want the adapter to keep holding precisely what is on screen. The field comment states that click positions index straight into the adapter's data, and the tap handler relies on that. If I hid rows at bind time, or kept a separate list of visible positions, that rule would break and a tap could open the wrong auction. So I remember the StoreModel in mStore, build a list of matches from it, and pass that list to setData. The rule then still holds, with the comment changed to say that the adapter holds only the auctions matching the search and to name showAuctions in place of setStore.

A concrete case: the store has "Blue Vase", "Old Clock" and "vase stand". Today the list shows all three, and nothing a user types can alter that. With the new code, typing " VASE" is trimmed and lower-cased to "vase", so showAuctions keeps "Blue Vase" and "vase stand" at positions 0 and 1. Tapping the second row reads position 1 of the adapter, which is "vase stand". Under the full list, position 1 is "Old Clock", so this is the tap worth testing.

An empty or blank query must give what the page gives now. In that case showAuctions passes mStore.getAuctions() to setData directly, not a copy, so without a search the adapter receives the same object as today. The same branch covers a store whose auction list is null: the adapter gets null just as it does now, and the loop never runs over it. A null title is skipped while searching, because it cannot match any text, yet it still appears in the unfiltered list. I use Locale.ROOT for the case folding so that matching does not depend on the device language.

Timing matters because the box is usable before the response arrives. In onQueryTextChange I store the text in mQuery first and only redraw when mStore is set. When the response comes in, setStore records the store and calls showAuctions, which applies whatever has been typed by then. Someone who types quickly on a slow connection therefore sees the narrowed list straight away, not a full list that ignores the box.

Returning to the page needs some care. The fragment instance can outlive its view, for example when the detail screen is placed over it on the back stack, and in that case onViewCreated builds a fresh, empty adapter. The mStore left from the earlier view would let a keystroke fill the list while the header is still blank. I clear mStore next to the adapter setup, so the statement that the list stays blank until the response arrives remains true. mQuery is deliberately left alone, because the user's search should still be in force on return.

Rotation creates a new fragment instance, so the field alone is not enough. I save mQuery in onSaveInstanceState and read it back in onCreate, with the empty string as the fallback. When the menu is built and the query is not empty, the box is expanded and given the text, and the listener is attached only afterwards so that restoring the text causes no redundant filtering. Expanding a SearchView also takes focus and raises the keyboard, which would be irritating after a rotation, so I clear the focus again.

The submit key needs no handling of its own, because the list has already narrowed by the time it is pressed. Returning false from onQueryTextSubmit leaves the default behaviour, which hides the keyboard. Clearing the box reports an empty string through onQueryTextChange, and that leads back to the full list.

One limitation I accept is that a search with no matches leaves an empty list under the header with no message. A proper message needs a translated string and probably a view, and the text still visible in the box explains the blank area well enough for now. The header lines in setStore are not involved, so cover, logo, name and info are filled as before.

Tests should pin down the three-auction example including the id opened by the second row, a blank query giving the full list in its original order, a query typed before the response, a null title during a search, and a query restored after recreation. The comments at the top of the file, on the adapter field and on setStore all describe an unfiltered list, so they need to mention the search as well.

@@ -2,7 +2,8 @@
  * Renders a seller's store header and auction list from one homepage request keyed by the extra_id
  * argument, and opens a tapped auction's detail. The adapter is created empty in onViewCreated and
  * filled when the response arrives, so the list stays blank until then. Tapping a row routes with
- * that row's auction id under extra_id, the same key AuctionDetailFragment reads.
+ * that row's auction id under extra_id, the same key AuctionDetailFragment reads. A search box in
+ * the title bar narrows the loaded list by auction title without another request.
  */
 package com.lorrerix.auction.business;
 
@@ -13,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lorrerix.auction.AuctionApi;
@@ -31,16 +36,61 @@
 import com.welnovia.widgetadapter.BaseViewHolder;
 import com.welnovia.widgetadapter.ItemClickable;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 店铺主页：店铺信息和它的拍品；extra_id 为卖家的用户id
  */
-public class StoreHomepageFragment extends Fragment implements ItemClickable.OnItemClickListener {
+public class StoreHomepageFragment extends Fragment implements ItemClickable.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "store_auction_query";
 
     /**
-     * Shared by setup, setStore and onClick; it holds the store's auctions in display order, so
-     * click positions index straight into its data.
+     * Shared by setup, showAuctions and onClick; it holds only the auctions matching the search,
+     * in display order, so click positions index straight into its data.
      */
     private BaseRecyclerAdapter<AuctionModel> mAuctionAdapter;
+
+    /**
+     * The loaded store with its full auction list; null until the response arrives.
+     */
+    private StoreModel mStore;
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            // Expanding the box takes focus and raises the keyboard, so the focus is dropped again.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Nullable
     @Override
@@ -68,6 +118,8 @@
                 ((TextView) holder.getView(R.id.tv_auction_price)).setText(mContext.getString(R.string.auction_start_price, item.getClapPrice()));
             }
         };
+        // A store kept from an earlier view must not fill the new list before its header is back.
+        mStore = null;
         mAuctionAdapter.setOnItemClickListener(this);
         rvAuctions.setAdapter(mAuctionAdapter);
         // Bundle.getLong returns 0 when extra_id is missing, and that 0 is then sent as the seller
@@ -84,7 +136,7 @@
 
     /**
      * Fills the header with cover, round logo, name and a city, fans and grade line, then replaces
-     * the list with the store's auctions.
+     * the list with the store's auctions that match the current search.
      */
     private void setStore(View view, StoreModel store) {
         ImageLoader.with(getContext()).load(store.getCover()).into((ImageView) view.findViewById(R.id.iv_store_cover));
@@ -92,10 +144,47 @@
         ((TextView) view.findViewById(R.id.tv_store_name)).setText(store.getStoreName());
         ((TextView) view.findViewById(R.id.tv_store_info)).setText(getString(R.string.auction_store_info,
                 store.getCity(), store.getFansNumber(), store.getGradeNumber()));
+        mStore = store;
+        showAuctions();
+    }
+
+    /**
+     * Lists the loaded store's auctions whose title contains the search text, ignoring case and
+     * surrounding spaces; a blank search lists them all.
+     */
+    private void showAuctions() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mStore.getAuctions() == null) {
+            mAuctionAdapter.setData(mStore.getAuctions());
+        } else {
+            ArrayList<AuctionModel> matches = new ArrayList<>();
+            for (AuctionModel auction : mStore.getAuctions()) {
+                String title = auction.getAuctionTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(auction);
+                }
+            }
+            mAuctionAdapter.setData(matches);
+        }
         // Replacing the data alone would not redraw; notifyDataSetChanged makes the RecyclerView
         // rebind every row.
-        mAuctionAdapter.setData(store.getAuctions());
         mAuctionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        // Before the response there is nothing to filter; setStore applies the text later.
+        if (mStore != null) {
+            showAuctions();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; the default handling just hides the keyboard.
+        return false;
     }
 
     @Override
